Analytics values come out spelled differently depending on the device's language. Event keys and payment types are lowercased with the rules of the device's default locale, so on a phone set to Turkish a capital I turns into a dotless ı. The same event or payment type then lands in the reports under two names, and counts for those users are split off.

Keys and payment types should have one spelling on every device, whatever its language. Values reported today from devices without such special casing rules, including how external payments are reported by brand, must stay the same.

Both getPaymentType and formatKey finish by calling toLowerCase() without an argument, and that call uses the default locale of the device. For most languages this makes no difference, but Turkish and Azerbaijani map a capital I to ı, the dotless letter, instead of i. These strings are not text for the user. They are identifiers that get grouped and counted in a report, so their spelling must not depend on who holds the phone. The comment inside getPaymentType even admits that the same type can come out differently on some locales.

A payment of type "CREDIT" shows the problem. On an English device getPaymentType gives "credit", while on a Turkish device it gives "credıt". A payment of type "credit" gives "credit" on both, so on the Turkish device the two spellings no longer report the same way, although the KDoc promises that case does not matter. With a fixed locale, "CREDIT" gives "credit" everywhere. "CARD" has no capital I, so it gives "card" before and after.

Event keys have the same weakness. With the prefix "menu" and the entry OPEN, formatKey returns "menu__open" in any of these languages, which is why the documented example hides the problem. An entry whose name contains a capital I, say one called FILTER, becomes "menu__fılter" on a Turkish device and "menu__filter" elsewhere. I still have to check which AnalyticsKey entries or prefixes contain that letter, but nothing in formatKey protects them, so the fix should not depend on today's names.

The fix is to lowercase with Locale.ROOT, which has no language-specific rules. Locale.ENGLISH would give the same results for these strings, but ROOT says more plainly that the text belongs to no language. Setting the default locale for the whole app would be wrong, because it would affect everything shown to the user. I put the call in one small private function, lowercaseForReport, used by both getPaymentType and formatKey. The reason for choosing ROOT then stands in a single comment, and the two kinds of value cannot drift apart. Because it is private to the interface, the classes that implement AnalyticsClient gain nothing to override.

getPaymentType can also become simpler. At present it keeps a mutable type, overwrites it with "paypal" or "creditcard" for external payments, and then lowercases whatever it holds. Those two literals are already lowercase, so only a type taken directly from the payment needs lowercasing. I return the literals from the external branch and pass payment.type to the helper in the other branch, which shows where text from outside enters the report. The comparisons with "external" and "paypal" use equals with ignoreCase, which does not consult the default locale, so they stay as they are.

The edge cases keep their results. A null payment or a null type still gives an empty string. An external payment whose brand is "PAYPAL" still gives "paypal", and one with any other brand, or with no brand, still gives "creditcard". An over-long key is still logged and still returned in full. The String.format call only joins two strings with %s, so the locale does not affect it and it needs no change.

Callers do see one difference. The analytics clients put the result of getPaymentType under payment_type when they report a purchase, and on Turkish or Azerbaijani devices that value can now change from the dotless spelling to the usual one. The same holds for event keys. That is the intended outcome, but any saved report that filters on a dotless spelling would stop matching new data. The signatures stay the same, so the clients need no change.

A test should set the default locale to Turkish and restore it afterwards. It should check that "CREDIT" and "credit" both give "credit", and that an external payment still gives "paypal" or "creditcard" according to its brand. For keys, a small client that records what reaches track can be given a prefix with a capital I, such as "MAIN", with the entry OPEN, and should receive "main__open". Running the same checks under an English locale pins down that ordinary devices keep their present values.

@@ -3,6 +3,7 @@
 import com.landavik.booking.BookingOrder
 import com.landavik.payment.Payment
 import timber.log.Timber
+import java.util.Locale
 
 interface AnalyticsClient {
 
@@ -14,27 +15,16 @@
 
     /**
      * A null payment, or one without a type (the pay-in-car placeholder), gives an empty string;
-     * any other type is lowercased, so "CARD" and "card" report the same way.
+     * any other type is lowercased, so "CARD" and "card" report the same way. The result does not
+     * depend on the device's locale.
      */
     fun getPaymentType(payment: Payment?): String = if (payment?.type == null) "" else {
-        var type: String = payment.type
-        // External payments are reported by brand: "paypal" or otherwise "creditcard".
-        if (payment.type
-                .equals(
-                    "external",
-                    ignoreCase = true
-                )
-        ) {
-            // Check if it's Paypal
-            type = if (payment.brand.equals("paypal", ignoreCase = true)) {
-                "paypal"
-            } else {
-                "creditcard"
-            }
+        if (payment.type.equals("external", ignoreCase = true)) {
+            // External payments are reported by brand: "paypal" or otherwise "creditcard".
+            if (payment.brand.equals("paypal", ignoreCase = true)) "paypal" else "creditcard"
+        } else {
+            lowercaseForReport(payment.type)
         }
-        // toLowerCase() follows the device's default locale, so the same type can come out spelled
-        // differently on some locales.
-        type.toLowerCase()
     }
 
     fun track(prefix: String, key: AnalyticsKey) = track(formatKey(prefix, key), emptyMap())
@@ -43,7 +33,8 @@
 
     /**
      * An empty prefix yields the bare entry name; otherwise the result is "prefix__NAME", all
-     * lowercased, e.g. "menu" with OPEN gives "menu__open".
+     * lowercased, e.g. "menu" with OPEN gives "menu__open". The device's locale plays no part, so
+     * an event has the same key on every device.
      */
     private fun formatKey(prefix: String, key: AnalyticsKey): String {
         val _key = if (prefix.isEmpty()) {
@@ -57,8 +48,14 @@
             Timber.e("Hey, you are using more than %d characters for the key: %s", 40, key.name)
         }
 
-        return _key.toLowerCase()
+        return lowercaseForReport(_key)
     }
+
+    /**
+     * Lowercases an identifier that ends up in a report. Locale.ROOT keeps the spelling the same on
+     * every device; the default locale would turn "I" into a dotless "ı" on a Turkish one.
+     */
+    private fun lowercaseForReport(text: String): String = text.toLowerCase(Locale.ROOT)
 
     companion object {
         // Properties of the parameters.
